Two helpers in FunctionalUtils that pick the first of several items do not keep their documented promises. firstNotNull says it throws IllegalArgumentException when every argument is null, yet firstNotNull(null, null) fails with a NullPointerException. headAndTail reads its collection twice, so if the contents change in between, an item can be lost or appear in both head and tail. All-null calls should always give the documented exception with its current message, and head and tail should always describe the same contents. Results for all other input should stay as they are.

Both problems sit in helpers with the same job: take the first usable item out of several. Each has a short comment stating a promise, and in each case the code keeps that promise only for the ordinary shape of input. I treat them as one fix, because the aim is the same in both: what the comment says should hold however the items arrive.

The firstNotNull case comes from how Java passes variable arguments. The method takes a first value and then others, declared as T... . When a caller writes two or more further arguments, the language wraps them in an array. When the caller writes exactly one further argument and it is a bare null, the language takes that null as the array itself. So others is null, not an array holding one null.

The present body returns first if it is non-null and otherwise goes straight into a for loop over others. Looping over a null array throws a NullPointerException, so the IllegalArgumentException below the loop is never reached. The comment says that if every argument is null an IllegalArgumentException is thrown, and firstNotNull(null, null) is the smallest call that fits that sentence with a second argument. It is also the one that breaks it.

Concretely, firstNotNull(null, null, null) wraps two nulls, finds nothing in the loop and throws IllegalArgumentException with the text "One input at least should be non-null". Today firstNotNull(null, null) throws NullPointerException with no such explanation. With the loop run only when others is non-null, the second call falls through to the same throw as the first, with the same text. Nothing is thrown earlier than before, and nothing that returned a value stops doing so.

The call firstNotNull(x, null) with a non-null x already works, since the first check returns before others is touched. I leave that check where it is. Testing others at the top of the method and throwing there would be wrong, because it would reject a call that has a perfectly good answer in its first argument. The null array has to count as no further candidates, not as misuse.

I also consider adding a separate two-argument form of firstNotNull, so that the second value is never mistaken for an array. It does not settle the matter. For a bare null, overload resolution prefers the array parameter as the more specific type, so the call would still land in the existing method with a null array. Handling it inside the body covers every route: a bare null, a cast null and an array variable that happens to be null.

The headAndTail problem is about time, not types. The method asks Iterables.getFirst for the head and then, separately, builds a Sequence over the same collection, drops one item from the left and makes a list of the rest. Those are two independent reads. The result is a correct split only if both reads see the same items in the same order, and nothing in the method ensures that.

Take a collection holding a, b and c. If nothing changes, the head is a and the tail is b and c, as the comment says. Suppose a is removed after the head has been taken. The second read sees b and c, drops b, and the tail is just c, so b is in neither half. If instead z is inserted in front between the reads, the second read drops z and the tail is a, b, c, so a is in both. With one copy taken at the start, each case gives head a and tail b, c, matching the contents at the moment of the copy.

The simplest cure is to copy the collection once and let both existing calls work on the copy. I prefer that to walking the collection by hand with an iterator, because I would then have to build the Maybe for the head myself, and what getFirst does for an empty collection or a null first item would have to be repeated here. Keeping getFirst and the dropLeft call means those answers still come from the code that gives them today.

The copy is an ArrayList, which keeps iteration order and accepts null items, so neither is altered on the way through. I hold it in a variable of type Collection, not List. That way getFirst and Sequence.of are called with the same static type as now, and if either has several forms, the same one is chosen. An empty collection gives an empty copy, and the tail is still empty.

A null collection needs a little care. The ArrayList constructor throws on null, while the present code hands the null to getFirst. That probably fails as well, but I do not want this fix to decide it. So the small private helper that makes the copy returns null for null, and the existing calls then treat it exactly as they do now. The helper sits at the end of the class next to size, and its comment says why it lets null pass.

There are limits worth being honest about. The copy costs one extra pass and one extra list per call, which is acceptable because the tail is turned into a list anyway. It also does not make an unsafe collection safe: if another thread alters a plain ArrayList during the copy itself, that read can still go wrong. What goes away is the gap between two reads, which is the part this method is responsible for.

For callers, the visible difference in firstNotNull is the exception type for a null array when the first value is null as well. Code that catches NullPointerException around such a call would notice; that is unlikely, but it should be checked. Signatures, the message text and the order of checking stay as they are. The comments need to follow: the one on firstNotNull should explain the lone null, the one on headAndTail should mention the single read, and the introduction at the top of the file should cover both.

Tests should pin down firstNotNull(null, null) giving IllegalArgumentException with the current message, the same for an explicitly null array, and firstNotNull("a", null) still returning "a". For headAndTail, a collection that counts how often it is read and shows different contents the second time gives a repeatable check without threads: it should be read once, and the head followed by the tail should equal what that one read returned. Cases for an empty collection and for a single item round this off, with an empty tail in both.

@@ -4,6 +4,11 @@
  * overloads delegate to the two-callback ones, passing a fresh no-op as the missing branch. For
  * example, doIfNotNull turns its null test into a doIf call whose success branch hands the object
  * to the consumer. Nothing is kept between calls.
+ *
+ * Two helpers pick the first of several items. headAndTail reads its collection once and splits
+ * that copy, so head and tail always belong together. firstNotNull treats a null argument array as
+ * holding no further candidates, so a call with nothing but nulls always ends in the same
+ * exception.
  */
 package com.obletix.client.utils;
 
@@ -13,6 +18,7 @@
 import com.obletix.client.function.Function;
 import com.obletix.client.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -116,24 +122,38 @@
 
     /**
      * Example: [a, b, c] gives head a and tail [b, c]; an empty collection gives an empty tail.
+     * <p>
+     * The collection is read once, and both parts are taken from that one reading. A change made to
+     * the collection while this method runs can therefore not drop an item between head and tail,
+     * nor put the same item in both.
      */
     public static <T> Pair<Maybe<T>, List<T>> headAndTail(Collection<T> inputCollection) {
-        Maybe<T> head = Iterables.getFirst(inputCollection);
-        List<T> tail = Sequence.of(inputCollection).dropLeft(1).toList();
+        // Head and tail are computed by two separate traversals, so both must walk the same copy
+        // and not the caller's collection.
+        Collection<T> items = snapshotOf(inputCollection);
+        Maybe<T> head = Iterables.getFirst(items);
+        List<T> tail = Sequence.of(items).dropLeft(1).toList();
         return new Pair<>(head, tail);
     }
 
     /**
      * Arguments are checked left to right: firstNotNull(null, null, x) returns x; if every
      * argument is null an IllegalArgumentException is thrown.
+     * <p>
+     * This includes firstNotNull(null, null), where Java passes the lone second null as the array
+     * itself and not as an array with one null in it. A null array counts as no further
+     * candidates, so firstNotNull(x, null) returns x.
      */
     public static <T> T firstNotNull(T first, T... others) {
         if (first != null) {
             return first;
         }
-        for (T element : others) {
-            if (element != null) {
-                return element;
+        // others is null when the caller passes a single bare null after the first argument.
+        if (others != null) {
+            for (T element : others) {
+                if (element != null) {
+                    return element;
+                }
             }
         }
         throw new IllegalArgumentException("One input at least should be non-null");
@@ -148,4 +168,16 @@
         }
         return items.size();
     }
+
+    /**
+     * Copies the collection in a single read, keeping its iteration order and any null items.
+     * Later changes to the collection do not show in the copy. A null collection stays null, so
+     * that the code reading the result decides what null means, as it would without the copy.
+     */
+    private static <T> Collection<T> snapshotOf(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
